The login tests only check what a fresh login screen shows after a successful login. Nothing checks the screen when no one has logged in before, so a phone or password filled in from stale or default data would go unnoticed. The first-run screen should start empty.

The first test logs in and then builds a second LoginActivity. It asserts that editText_phone holds the phone from that login and that editText_password is empty. That covers the "remember the phone" behaviour. It does not cover the case with nothing to remember. If the screen filled the phone field from a placeholder, a hard-coded hint value or a leftover default, the existing assertions would still pass, because they only run after a real login has stored a phone.

I want a separate, tiny test that builds LoginActivity with no earlier call to loggedIn() and no login of its own. I could add this to the first test by calling UserData.cleanUser before building another screen. But that test does not show whether cleanUser leaves the kept phone alone: the fresh screen is built only after the user has logged in again. So a clean check needs its own test. Robolectric probably gives each test fresh preferences, and then the starting state really is "never logged in".

The test reuses the file's own helpers: Robolectric.buildActivity(...).setup().get() and text(...). For a first run, with nothing stored, I expect "" from text() on both editText_phone and editText_password. Today's first test instead expects the account's phone in the phone field after login. Both expectations can hold together, and that is the point of pinning the first-run case. I also assert that the screen is not finishing right after setup. The first test treats isFinishing as the sign of a successful login, so a screen that finishes without any login would mean it wrongly judged someone as already logged in.

I leave out any check on JPushInterface.lastAlias. It is a static field that may carry over from an earlier test in the same run, so asserting it is unset would depend on test order. The file's header comment lists what each test does, so it needs one more sentence for the new case. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * account from loggedIn() and fills its profile on the server. It then clears the user locally,
  * logs back in from the Me tab's logged-out view, and checks the new token, what a fresh login
  * screen keeps, the push alias and the refreshed Me header. The second test plants a token the
- * server never issued and expects the detail screen to start LoginActivity as a new task.
+ * server never issued and expects the detail screen to start LoginActivity as a new task. The third
+ * test opens the login screen with no earlier login and expects both fields empty and the screen open.
  */
 package com.beldetec.doafavour_user.ui.login;
 
@@ -94,4 +95,15 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void freshLoginScreenStartsEmpty() {
+        // Nobody has logged in during this test, so there is no phone to keep and nothing may be
+        // filled in; the kept phone seen in logInFromMeTab must come from a real login only.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(login, R.id.editText_phone));
+        assertEquals("", text(login, R.id.editText_password));
+        // Finishing is the sign of a successful login, so merely opening the screen must not do it.
+        assertFalse(login.isFinishing());
+    }
 }
